The falling-note handler always moves every note exactly one pixel per message. The only way to make a song scroll faster is to send tick messages more often. Simply moving notes further per tick would break the game, because the hit line is detected only when a note's top margin lands exactly on hitLineY. With a larger step, notes would jump past the line, never pause the game and never schedule their next line. I want the per-tick distance to be configurable, with one pixel as the default so current behaviour is unchanged. At any step, notes must still reliably trigger and stop at the hit line.

Each message today bumps lp.topMargin by exactly one for every note in pendingNotes, hitNotes and arrowNotes. All hit-line logic rests on the equality lp.topMargin == activity.hitLineY. In the pending loop that equality, together with id 6, triggers scheduleNoteLine and removal. In the hit and arrow loops it sets running to false, may drop a marker at bottomLineY, and schedules the next line for the right ids. The equality is only safe because the step is one: a margin that grows by one per tick must pass through every integer, so it cannot skip hitLineY.

That coupling is the gap. Scroll speed is fixed at one pixel per tick, so the only speed control is the message rate. If anyone ever changed the increment, the equalities would quietly stop firing. Take hitLineY = 500 and a note at 498 moved by three. It goes to 501, the check against 500 is false, and it never matches again. The note never pauses the game, never leaves a marker and never schedules its following line. The game would simply lose notes.

So the feature is a per-handler step in pixels with a default of one. Along with it, the hit-line test has to become a crossing test: the margin was above the line before the move and is on or below it after. For a step of one the two tests agree exactly. "before < hitLineY and before + 1 >= hitLineY" holds only for before == hitLineY − 1, which is exactly the case where the new margin equals hitLineY. At the default, every tick does what it does now, which matters because the activity constructs the handler as new MoveTickHandler2(this) and expects today's behaviour.

I keep the step on the handler rather than on Activity_try. That is the only place I can add state without touching the activity, and the handler is the one thing that uses the value. The existing one-argument constructor stays and delegates with a step of one. A two-argument constructor and a setter let callers choose or change the speed later, and a getter reads it back. The setter rejects anything below one with an IllegalArgumentException. A step of zero would freeze every note, and a negative one would move notes upward, away from a line they can then never cross. Throwing is clearer than silently clamping, since either value is a caller mistake.

Repeating the move-and-test logic three times would invite the three loops to drift apart, so I put it in one private helper. It takes the LayoutParams and reports whether the move reached or crossed hitLineY. It reads activity.hitLineY afresh each call, as the loops do now. Each loop calls it once right after fetching lp and stores the answer in a local reachedLine. The old equality tests then become tests of that local.

The second question is where a crossing note should end up. In the hit and arrow loops, reaching the line sets running to false and the game pauses with the note where it is. With a larger step, the note would pause up to step − 1 pixels below the line, so the stopping picture would depend on the speed. There is also an ordering issue. The bottom-limit branch runs before the hit-line branch, so a note that crosses the line and the limit in one big step would take the bottom branch and skip scheduling entirely. Snapping a crossing note onto hitLineY fixes both. The note stops exactly where it stops today, and its margin is then no larger than hitLineY, so the bottom branch can only win if hitLineY itself already lies beyond the limit. In that case today's code never reaches the hit-line branch either.

Pending notes are different. An id 6 pending note that reaches the line is removed on the spot, so its position no longer matters. Any other pending note just keeps falling, and pulling it back onto the line would make it lag behind its neighbours by up to step − 1 pixels. The helper therefore takes a flag saying whether to snap. The pending loop passes false and the hit and arrow loops pass true.

Snapping must not cause a second trigger. After a note is snapped to 500 and running becomes true again, the next tick moves it from 500 to 500 + step. The "before" value 500 is not below 500, so it is not reported as reaching the line again. That matches today, where a note at 500 moves to 501 and the equality fails. The markers are unaffected by snapping, since they copy lp.leftMargin and use bottomLineY, not the note's top margin.

The bottom-limit rule itself stays as it is: a note is handled once lp.topMargin > activity.screenHeight − activity.smallSize. The comment next to it claims that with 800 and 100 a note is handled once topMargin reaches 801. That is wrong: the limit is 700, so the first handled value is 701 at a step of one. With a bigger step it is simply the first margin past 700. I reword that comment to say the margin passes 700, and add why the snap keeps the hit-line branch from being skipped.

The other comments that speak of "one pixel" must change too. The file header says every note moves down one pixel and that a note "reaching" hitLineY schedules its next line. It now says the note moves by the handler's step, one pixel unless set otherwise, and that reaching or crossing the line counts. The closing comment in the arrow loop says the re-add applies a margin moved one pixel down; it now speaks of the step. The comment in the pending loop gains a line saying why pending notes are not snapped.

Some things stay as they are. The early return while running is false and the pendingCount increment are untouched, as are the pressed-state branches, showFailAndEnd, checkFinish and the remove-and-re-add that moves views on screen. The id rules for scheduling (6 for pending, 6 and 3 for hit notes, 0 and 1 for arrows) are also unchanged. Only the test that decides whether the hit-line branch runs is different, and at the default step it gives the same answer on every tick.

One more example. With hitLineY = 500, screenHeight = 800, smallSize = 100 and step 4, an unpressed hit note at 497 moves to 501. It is reported as crossing, snapped to 500, and stays under the limit of 700. It then sets running to false, adds its marker and, for ids 6 or 3, schedules its line. The current code would take it to 498 that tick and need two more ticks to hit the line, with no step option at all. A pending note with id 4 at 497 goes to 501 and stays there, because it is not snapped. An arrow note with id 0 at 697 and hitLineY 500 goes to 701 and falls into the bottom branch exactly as before.

A test should check five things. At step one, margins and triggers match the old equality over a whole pass. At larger steps, a note starting just above the line triggers exactly once and ends on hitLineY in the hit and arrow lists. A pending note that does not match id 6 keeps its unsnapped margin. The tick after a snap does not trigger again. The setter and the two-argument constructor reject zero and negative steps.

@@ -1,8 +1,9 @@
 /*
  * Advances the falling-note game by one tick for each message. Notes in pendingNotes, hitNotes and
- * arrowNotes each move down one pixel. A note reaching hitLineY schedules its next line via
- * scheduleNoteLine and sets running to false, which makes later ticks return at once until running
- * is set again. Unpressed visible notes that pass the bottom limit call showFailAndEnd, while
+ * arrowNotes each move down by the handler's step, one pixel unless set otherwise. A note that
+ * reaches or crosses hitLineY schedules its next line via scheduleNoteLine and sets running to
+ * false, which makes later ticks return at once until running is set again. Unpressed visible
+ * notes that pass the bottom limit call showFailAndEnd, while
  * pressed ones are removed, followed by checkFinish.
  */
 package make.sun.quick;
@@ -21,9 +22,54 @@
      */
     final Activity_try activity;
 
+    /**
+     * Pixels each note moves down per tick; always at least 1.
+     */
+    private int stepPixels = 1;
+
     MoveTickHandler2(final Activity_try act) {
+        this(act, 1);
+    }
+
+    /**
+     * Creates a handler that moves the notes down by the given number of pixels per tick.
+     */
+    MoveTickHandler2(final Activity_try act, final int step) {
         super();
         activity = act;
+        setStepPixels(step);
+    }
+
+    /**
+     * Sets how many pixels the notes move down per tick. Values below 1 are rejected, since the
+     * notes would then never reach the hit line.
+     */
+    void setStepPixels(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        stepPixels = step;
+    }
+
+    int getStepPixels() {
+        return stepPixels;
+    }
+
+    /**
+     * Moves lp down by stepPixels and reports whether this move reached or crossed hitLineY, that
+     * is the margin was above the line before and is on or below it now. With a step of 1 this is
+     * the same as landing exactly on hitLineY. With snapToLine a note that crossed is placed
+     * exactly on hitLineY, so it stops there whatever the step.
+     */
+    private boolean advance(final LayoutParams lp, final boolean snapToLine) {
+        int before = lp.topMargin;
+        lp.topMargin += stepPixels;
+
+        boolean reached = before < activity.hitLineY && lp.topMargin >= activity.hitLineY;
+        if (reached && snapToLine) {
+            lp.topMargin = activity.hitLineY;
+        }
+        return reached;
     }
 
     @Override
@@ -41,10 +87,11 @@
         // still to visit.
         for (int k = activity.pendingNotes.size(); k > 0; k--) {
             LayoutParams lp = (LayoutParams) activity.pendingNotes.get(k - 1).getLayoutParams();
-            lp.topMargin++;
+            boolean reachedLine = advance(lp, false);
 
             // Only pending notes with id 6 react at the hit line; other ids just keep moving.
-            if ((lp.topMargin == activity.hitLineY) && activity.pendingNotes.get(k - 1).getId() == 6) {
+            // Pending notes are not snapped onto the line, so the others keep their spacing.
+            if (reachedLine && activity.pendingNotes.get(k - 1).getId() == 6) {
                 int line = activity.pendingNotes.get(k - 1).getForAccompany();
                 activity.scheduleNoteLine(line);
 
@@ -63,10 +110,12 @@
             // note stays in the list.
             int pressState = activity.hitNotes.get(i - 1).pressed;
 
-            lp.topMargin++;
+            boolean reachedLine = advance(lp, true);
 
             // The bottom limit is screenHeight - smallSize; for example with 800 and 100 a note is
-            // handled once topMargin reaches 801.
+            // handled once topMargin passes 700. A note that reached the hit line this tick has
+            // been snapped onto it, so unless hitLineY itself lies beyond the limit a large step
+            // cannot skip the hit-line handling below.
             if (lp.topMargin > activity.screenHeight - activity.smallSize) {
                 // An unpressed note fails the game only while isBusy is false; otherwise it is
                 // left in place and checked again on the next tick.
@@ -82,7 +131,7 @@
                     activity.checkFinish();
                 }
             } else {
-                if (lp.topMargin == activity.hitLineY) {
+                if (reachedLine) {
                     // Stops further movement until running is set to true again; the note is still
                     // moved and re-added below on this tick.
                     activity.running = false;
@@ -130,7 +179,7 @@
         // drawable, 1 the sl drawable. Both go to arrowMarkers.
         for (int h = activity.arrowNotes.size(); h > 0; h--) {
             LayoutParams lp = (LayoutParams) activity.arrowNotes.get(h - 1).getLayoutParams();
-            lp.topMargin++;
+            boolean reachedLine = advance(lp, true);
 
             int pressState = activity.arrowNotes.get(h - 1).pressed;
             int id = activity.arrowNotes.get(h - 1).getId();
@@ -149,7 +198,7 @@
                     activity.checkFinish();
                 }
             } else {
-                if (lp.topMargin == activity.hitLineY) {
+                if (reachedLine) {
                     activity.running = false;
 
                     if (pressState == 0 && id == 0) {
@@ -188,7 +237,8 @@
                     }
                 }
 
-                // As for hitNotes, the re-add applies the margin moved one pixel down this tick.
+                // As for hitNotes, the re-add applies the margin moved down by the step this tick,
+                // or snapped onto the hit line.
                 activity.gameLayout.removeView(activity.arrowNotes.get(h - 1));
                 activity.gameLayout.addView(activity.arrowNotes.get(h - 1), lp);
             }
